The money statistics list shows its income and expenses sections under headers that carry only a title, so a player has to add up the rows to learn what each section comes to. Each of these two headers should also show its section's total, signed and to one decimal, after the title. The main header should keep showing just its title.

Today configureVHHeaderHolder does one thing: it looks up the type for the position and sets the matching title resource on headerTitle. No amount is involved. Even if it asked for one, getAmountForType documents that headers give zero, so the income and expenses headers have no figure of their own. The snapshot in statisticsGold already holds every part of both sums, so the gap is purely one of presentation.

I want getAmountForType to answer for the two section headers in the same way it answers for a single row. The income header returns tribute plus gold mines, and the expenses header returns drill, officers, embassies, storages and researches added together. This keeps all reading of the snapshot in one switch and leaves the header binding to format a number. Another route is a separate text view for the total, but that needs a layout change, and the holder only binds headerTitle, so appending the figure in parentheses to the title is the smaller step. I choose the branch by type and not by position, because the type is already looked up there and the file has enough fixed positions to maintain.

Take a tribute of 12.34 and gold mines of 5.04. At present the income header shows its title alone. With the change the sum is 17.38, which rounds half up to 17.4, so the title is followed by (+17.4). With expenses of 1.25, 2, 0.5, 0.25 and 3.01 the sum is 7.01 and the expenses title is followed by (-7.0). I round once, after adding. Adding rounded parts would give 12.3 plus 5.0, or 17.3, which is further from the real budget. The price is that a header can differ by a tenth or so from the sum of figures rounded one by one, and I accept that.

The main header leaves early through the existing setText call with the resource id, so its text does not change. For the section headers I need the title as a string, and I read it through the context of headerTitle itself, so it should resolve against the same resources as before. An expenses total of zero reads (-0.0), because the sign follows the section and not the value. The comment on getAmountForType has to change too, since zero now applies only to the remaining types.

A test should bind both section headers with the values above and check the suffixes, then bind the main header and check that nothing is appended. It should also replace the snapshot, rebind, and expect new totals. Two things still need checking elsewhere: that the header layout has room for the longer text, and that whoever refreshes the list after new data arrives rebinds the headers as well as the rows.

@@ -93,7 +93,19 @@
 
     private void configureVHHeaderHolder(VHHeader holder, int position) {
         StatisticsMoneyType itemType = itemTypes.get(position);
-        holder.headerTitle.setText(getStringForType(itemType));
+        final boolean isIncome = itemType == StatisticsMoneyType.HEADER_INCOME;
+        if (!isIncome && itemType != StatisticsMoneyType.HEADER_EXPENSES) {
+            holder.headerTitle.setText(getStringForType(itemType));
+            return;
+        }
+
+        // Section headers also show their total, for example "(+17.4)" after the income title. The
+        // exact sum is rounded once, so it can differ slightly from the sum of the rounded rows.
+        final BigDecimal total = getAmountForType(itemType).setScale(1, BigDecimal.ROUND_HALF_UP);
+        final String title = holder.headerTitle.getContext().getString(getStringForType(itemType));
+        holder.headerTitle.setText(title.concat(isIncome ? " (+" : " (-")
+                .concat(String.valueOf(total))
+                .concat(")"));
     }
 
     private void configureVHSecondaryHeaderHolder(VHSecondaryHeader holder, int position) {
@@ -188,11 +200,20 @@
     }
 
     /**
-     * Headers and other types give zero, so any non-item row that reached item binding would show
-     * 0.0.
+     * The income and expenses headers give the unrounded total of their section. The main header
+     * and other types give zero.
      */
     private BigDecimal getAmountForType(StatisticsMoneyType itemType) {
         switch (itemType) {
+            case HEADER_INCOME:
+                return statisticsGold.getBudgetTributeIncome()
+                        .add(statisticsGold.getBudgetGoldMineIncome());
+            case HEADER_EXPENSES:
+                return statisticsGold.getBudgetDrillCosts()
+                        .add(statisticsGold.getBudgetOfficersCosts())
+                        .add(statisticsGold.getBudgetEmbassyCosts())
+                        .add(statisticsGold.getBudgetStockCosts())
+                        .add(statisticsGold.getBudgetResearchCosts());
             case INCOME_TRIBUTE:
                 return statisticsGold.getBudgetTributeIncome();
             case INCOME_GOLD_MINES:
